Two screens report a finished share with the combined task code "DAILY_SHARE,NEWBIE_SHARE". The reward popup logic compares task codes only as whole strings, so any joined code falls through to the newbie case. The FinishTask analytics event then labels a daily share as a newbie task. The same whole-string comparisons would also miss the video-task redirect, the exchange reload and the finish-task error handling if their codes ever came in combined form.

Joined codes should be understood by their parts. The server must still receive exactly the code the caller passed.

The reward flow sends the caller's task code to the integral server. Before that request, it works out locally whether the task is daily or newbie, and it uses that for the FinishTask analytics event. It also decides three extra behaviours from the code. NEWBIE_SEEVIDEO gets a confirm callback that starts MainActivityFN. NEWBIE_FIRSTEXCHANGE reloads IntegralDetailActivity when the caller passes no listener. NEWBIE_FINISH and DAILY_FINISH get BaseObserver's default error handling, while every other failure is only printed.

Every one of those decisions treats taskCode as a single atomic value. The daily/newbie split is a switch over ten DAILY_ literals with a default of "1". The other three are equals comparisons against taskCodeV. Yet the program already passes joined codes: the share screen and the allowance goods detail screen both call showTaskCompletedDialog with "DAILY_SHARE,NEWBIE_SHARE". That string matches no case label, so it lands in the default branch. taskType becomes "1", and Sensors maps it to 新手任务.

A share is probably rewarded as the daily share most of the time, because a newbie task can only complete once. So today the analytics event for nearly every share completion from those screens carries the wrong task_type. The equals checks for the video, exchange and finish codes have the same blind spot. No caller combines those codes today, but nothing in the method says codes must arrive alone, and the share screens show that joining them is an accepted calling convention.

What I want is for the method to read a task code as a comma-joined list of codes and decide each behaviour from the parts. The server request must not change. The code parameter still carries taskCodeV, the exact string the caller passed, so whatever the server does with joined codes keeps working. Only local decisions move from whole-string matching to membership in the split list.

For the split I trim each part and skip empty ones, so "DAILY_SHARE, NEWBIE_SHARE" or a stray trailing comma behave like the clean form. A null taskCode must still fail the way it fails now: switching on a null String throws NullPointerException, and calling split on null throws the same. I keep that and say so in the helper's comment. An empty string gives no parts. It is then classified as "1", which is what the default branch gives it today.

The daily codes move out of the switch into an unmodifiable set of the same ten literals. A switch cannot test "any part is one of these" without looping around it anyway, and a named set documents the daily tasks in one place. I considered a small enum of task codes carrying type and behaviour. That would make any code the server adds later unrepresentable, while the current default branch deliberately accepts unknown codes as newbie. A set keeps that open-ended default.

The harder question is which type a mixed code gets. I take it as daily when any of its parts is a daily code, and newbie otherwise. The alternative, letting the first part decide, would make the result depend on how a caller happened to order the string. That is fragile and not something the existing call sites suggest anyone thought about. "Any part daily" is order-independent. For the one combined code in use it gives 每日任务, which is probably the right label for the repeatable part of the share reward. For every single code the result is identical to the switch: a single daily code is in the set, and anything else is not.

The three special behaviours become contains checks on the parts. For NEWBIE_SEEVIDEO this means a combined code containing it also gets the redirect to MainActivityFN. For NEWBIE_FIRSTEXCHANGE the reload still needs no caller listener and an IntegralDetailActivity context; only the code test changes. For the error path, any code containing NEWBIE_FINISH or DAILY_FINISH now gets super.onError, and others are still only printed. The comments above those branches describe single-code matching, so I reword them to say the codes count alone or inside a combined code.

Two worked examples show the difference. With "DAILY_SHARE,NEWBIE_SHARE" and a reply of taskName "分享" and fnAmount 20, the present lines send FinishTask with task_type 新手任务 and increase_num 20, then show a dialog reading "+20" with no confirm callback. The new lines send the same event with task_type 每日任务 and show the same dialog. With "DAILY_BROWERPROD", as the product list screen sends, both versions give taskType "0" and 每日任务. For "NEWBIE_FIRSTEXCHANGE" from the detail activity, both versions reload after showing the dialog.

Everything else stays put. Sensors is still called before the zero-amount check, and a zero amount still suppresses the dialog, the caller's listener and the reload. The caller's listener still runs right after show rather than on confirm. The constructors, onCreate, the click throttling through SingleClickAspect and onConfirmClickBody are untouched, so every direct construction of the dialog elsewhere keeps its behaviour. The public signatures of showTaskCompletedDialog and Sensors do not change, and the listener-taking overload that the integral fragment uses with initData still gets the listener called after show.

I make the two helpers package-private and static: one splits the code, the other resolves the type from the parts. They are pure functions of their arguments, and a test in the task package can call them directly without a server or an Android context. The new imports are ArrayList, Arrays, Collections, HashSet, List and Set, all from java.util, next to the HashMap and Map already imported. The javadoc on the four-argument overload also mentions joined codes, so the convention the share screens rely on is documented where callers look.

A test should pin down the split: "DAILY_SHARE,NEWBIE_SHARE" gives two parts in order, and " DAILY_SHARE , ,NEWBIE_SHARE," gives the same two. It should cover the type: "0" for any single daily code and for the mixed share code, "1" for "NEWBIE_SEEVIDEO", for an unknown code and for the empty string. It should also check that splitting null throws NullPointerException, so the failure on a null code stays as it is.

The existing assertion that no dialog is shown for a zero amount is unaffected, because the zero check and its early return come before the video and exchange branches I change.

@@ -33,8 +33,14 @@
 import com.beltebex.core.aop.SingleClickAspect;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -50,6 +56,22 @@
      * dialog instance shares it, and each click builds its own JoinPoint from it.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
+
+    /**
+     * 每日任务的编码，其余编码（包括未知编码）都按新手任务处理。
+     * A combined code counts as daily when any of its parts is listed here.
+     */
+    private static final Set<String> DAILY_TASK_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "DAILY_ORDER",
+            "DAILY_SHARE",
+            "DAILY_FINISH",
+            "DAILY_VIVITATION",
+            "DAILY_BROWERPROD",
+            "DAILY_SEEVIDEO",
+            "DAILY_CHECKMSG",
+            "DAILY_CASH",
+            "DAILY_PLAY_GAMES_EARN",
+            "DAILY_VINEYARD")));
 
     @BindView(R.id.dtc_tv_title)
     TextView dtcTvTitle;
@@ -164,7 +186,7 @@
     /**
      * @param context  当前页面的context
      * @param lifecycle 当前页面的RxLifecycle，为null时若context是RxLifecycle则取context
-     * @param taskCode 任务编码
+     * @param taskCode 任务编码，多个编码可用逗号连接，如 DAILY_SHARE,NEWBIE_SHARE；原样发送给服务端
      * @param listener 接口返回奖励后执行
      */
     public static void showTaskCompletedDialog(Context context, RxLifecycle lifecycle, String taskCode, TaskCompletedListener listener) {
@@ -172,28 +194,13 @@
             lifecycle = (RxLifecycle) context;
         }
 
+        // Splitting a null code throws NullPointerException, so taskCode must be non-null.
+        // Local decisions below use the parts; the server still receives taskCodeV unchanged.
+        final List<String> taskCodes = splitTaskCode(taskCode);
         // 0：每日任务 1：新手任务
-        final String taskType;
-        // Switching on a null String throws NullPointerException, so taskCode must be non-null.
-        // The ten DAILY_ codes give "0", and any other code, unknown ones included, gives "1":
-        // "DAILY_SHARE" gives "0", while "NEWBIE_SEEVIDEO" gives "1".
-        switch (taskCode) {
-            case "DAILY_ORDER":
-            case "DAILY_SHARE":
-            case "DAILY_FINISH":
-            case "DAILY_VIVITATION":
-            case "DAILY_BROWERPROD":
-            case "DAILY_SEEVIDEO":
-            case "DAILY_CHECKMSG":
-            case "DAILY_CASH":
-            case "DAILY_PLAY_GAMES_EARN":
-            case "DAILY_VINEYARD":
-                taskType = "0";
-                break;
-            default:
-                taskType = "1";
-                break;
-        }
+        // "DAILY_SHARE" and "DAILY_SHARE,NEWBIE_SHARE" give "0", while "NEWBIE_SEEVIDEO" and
+        // unknown codes give "1".
+        final String taskType = resolveTaskType(taskCodes);
         final String taskCodeV = taskCode;
         // Sends the code with an encrypted current-time string and a 32-long random nonce; the
         // JSON reply arrives on the schedulers set by rxSchedulerHelper, and BaseObserver gets the
@@ -220,9 +227,9 @@
                             return;
                         }
                         //看视频任务点击确认后跳转到主页面
-                        if ("NEWBIE_SEEVIDEO".equals(taskCodeV)) {
-                            // Only the newbie video task gets a confirm callback, which starts
-                            // MainActivityFN from the same context.
+                        if (taskCodes.contains("NEWBIE_SEEVIDEO")) {
+                            // Only the newbie video task, alone or within a combined code, gets a
+                            // confirm callback, which starts MainActivityFN from the same context.
                             new TaskCompletedDialog(context, taskName, String.valueOf(fnAmount), () -> context.startActivity(new Intent(context, MainActivityFN.class))).show();
                         } else {
                             new TaskCompletedDialog(context, taskName, String.valueOf(fnAmount)).show();
@@ -230,19 +237,21 @@
                         //实现自己的领取回调
                         if (listener != null) {
                             // Runs right after show(), not on confirm. A caller's listener
-                            // replaces the default; only without one does a NEWBIE_FIRSTEXCHANGE
-                            // reward on IntegralDetailActivity trigger delayedLoadData.
+                            // replaces the default; only without one does a reward whose code
+                            // contains NEWBIE_FIRSTEXCHANGE on IntegralDetailActivity trigger
+                            // delayedLoadData.
                             listener.call();
-                        } else if ("NEWBIE_FIRSTEXCHANGE".equals(taskCodeV) && context instanceof IntegralDetailActivity) {
+                        } else if (taskCodes.contains("NEWBIE_FIRSTEXCHANGE") && context instanceof IntegralDetailActivity) {
                             ((IntegralDetailActivity) context).delayedLoadData();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the two finish tasks get BaseObserver's default error handling;
-                        // failures for any other code are just printed.
-                        if ("NEWBIE_FINISH".equals(taskCodeV) || "DAILY_FINISH".equals(taskCodeV)) {
+                        // Only codes containing one of the two finish tasks, alone or combined,
+                        // get BaseObserver's default error handling; failures for any other code
+                        // are just printed.
+                        if (taskCodes.contains("NEWBIE_FINISH") || taskCodes.contains("DAILY_FINISH")) {
                             super.onError(e);
                             return;
                         }
@@ -252,6 +261,37 @@
     }
 
     /**
+     * Splits a task code that may join several codes with commas, such as
+     * "DAILY_SHARE,NEWBIE_SHARE", into its parts in order. Blanks around a part are dropped and
+     * empty parts are skipped, so " DAILY_SHARE , ,NEWBIE_SHARE," gives the same two parts and an
+     * empty code gives none. A null code throws NullPointerException.
+     */
+    static List<String> splitTaskCode(String taskCode) {
+        List<String> parts = new ArrayList<>();
+        for (String part : taskCode.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns "0" (每日任务) when any part is a daily task code and "1" (新手任务) otherwise, so
+     * the result does not depend on the order in which a caller joins the codes; unknown codes
+     * and an empty list give "1".
+     */
+    static String resolveTaskType(List<String> taskCodes) {
+        for (String code : taskCodes) {
+            if (DAILY_TASK_CODES.contains(code)) {
+                return "0";
+            }
+        }
+        return "1";
+    }
+
+    /**
      * Maps task_type "0" to the daily label and any other value to the newbie label, then records
      * a FinishTask event with the name, the label and the amount as increase_num.
      */
